The rewriter only visits blocks whose context kind is at least 49, and that limit is fixed inside the class. Callers cannot apply the same pattern rewrites to lower kinds or limit them to higher ones. The minimum should be configurable, with today's behaviour as the default.

Today visitValue casts the node to Block and only forwards to node.type when block.context.kind >= 49 and the type is non-null. Besides the null check on node.type, the literal 49 is the only thing deciding which blocks are eligible. Everything after it is driven by the encoded maps: the optional flag, the key prefix, the name and suffix checks. So the kind threshold is the one gate a caller might reasonably want to move. At present the only way to move it is to edit the class. I also can't reuse the rewrite logic with a different cut-off without copying visitValue.

I want to keep the no-argument construction working unchanged. StyleVisitor creates its shared measureVisitor with new SymbolMapper() and calls visitValue on it, so the default has to remain exactly 49. I plan to keep a public constant holding 49, store the chosen minimum in a final field, and add a constructor taking the minimum. The no-argument constructor will delegate to it with the constant. A setter would be the other option, but a mutable threshold on a shared static visitor like measureVisitor could change behaviour for every user of it. A final field set at construction avoids that. Putting the threshold into the static maps makes no sense, since those are keyed by expression key, not by block kind.

The comparison stays inclusive (>=), so a given minimum is itself visited, just as 49 is now. The null check on node.type is untouched. Negative or zero minimums simply admit every kind, which is a legitimate choice for a caller. The header comment states the fixed 49, so it has to say that 49 is only the default. A test should check that the default instance skips a block of kind 48 and visits one of kind 49. It should also check that an instance built with a lower minimum visits the kind-48 block.

For example, a block with context kind 48 and a non-null type is skipped today and stays skipped with new SymbolMapper(). With new SymbolMapper(40) its type is visited, and matching optional expressions get rewritten. A block of kind 49 is visited by the default instance but skipped by new SymbolMapper(60).

@@ -1,7 +1,8 @@
 /*
  * Rewrites optional expressions that match fixed name and suffix patterns, replacing them with a
- * simpler part of themselves. Only blocks whose context kind is at least 49 and that have a type
- * are visited. All lookup strings are unmasked from ENCODED into three maps that share the same
+ * simpler part of themselves. Only blocks whose context kind is at least a minimum (49 unless
+ * another is given at construction) and that have a type are visited. All lookup strings are
+ * unmasked from ENCODED into three maps that share the same
  * eight keys. A key prefix gates every rewrite, and the maps supply the expected name and suffix
  * for each key. Expressions that match no pattern are returned unchanged.
  */
@@ -56,10 +57,27 @@
     */
    public static final HashMap<String, String> tertiaryMap = new HashMap<>();
 
+   /**
+    * The lowest context kind whose blocks are visited when no other minimum is given.
+    */
+   public static final int DEFAULT_MIN_KIND = 49;
+   /**
+    * The lowest context kind whose blocks are visited.
+    */
+   private final int minKind;
+
+   public SymbolMapper() {
+      this(DEFAULT_MIN_KIND);
+   }
+
+   public SymbolMapper(int minKind) {
+      this.minKind = minKind;
+   }
+
    @Override
    public void visitValue(ValueNode node) {
       Block block = (Block)node;
-      if (block.context.kind >= 49 && node.type != null) {
+      if (block.context.kind >= minKind && node.type != null) {
          node.type.accept(this);
       }
    }
